A bet type can only get placeholder odds for a missing entry if its key kind has a DefaultGoOdds variant. For the column, extra-Y and both extra-X/extra-Y kinds there is no such variant, so a missing price always comes back as null and the cell cannot be kept in its place. Let any bet type opt in to the same placeholder for whichever supported key kind it uses. The choice is off by default, so existing bet types get exactly what they get today. Key kinds that the lookup does not support must still return null.

The lookup in `getGoOdds` builds a string key from the current item fields and asks the odds map for it. What happens on a miss depends on the key kind. Six kinds share a branch with a second kind whose name ends in `DefaultGoOdds`, and that second kind returns a `GoOdds` with empty texts and 0.0 odds instead of null. The decision is therefore tied to the value of `goOddsKey`.

Four kinds have no such partner: `Id_XItem_ExtraYItem`, `Id_Col_0`, `Id_ExtraXItemValueExtraYItemValue_0` and `Id_ExtraXItemValueExtraYItemValueZeroPadding_0`. Their branches call the two-argument `getGoOdds` and hand back whatever it returns, so a miss is always null. The comment above `Id_XItem_ExtraYItem` says so directly. A bet type that uses one of these kinds has no way to ask for the placeholder.

This matters because of what callers do with null. The sport view model calls `getGoOdds` and returns null itself when the result is null, so no selection comes out of that step. In a grid, that probably means the cell disappears, or its neighbours move, where an empty cell is wanted. The placeholder gives the caller an object to work with, and only some kinds can supply it today.

One way to close the gap is to add four more `DefaultGoOdds` constants. I decide against it, because it doubles the enum again for something that does not concern the key layout at all. The two members of each existing pair build the same key and differ only on a miss. Whether a miss is kept as an empty cell is a property of the bet type, so I put it on the bet type as a boolean, `isPlaceholderForMissingOdds`.

The property needs a default getter that returns false. An abstract property would force every implementing class to declare it before the program compiles again. With the default, a bet type that does nothing keeps its present results, and one that wants the placeholder overrides a single value. Because it has a getter and no stored state in the interface, it also adds nothing to the data an implementation holds.

A shorter way to apply the option is to wrap the whole `when` and replace any null at the end. That is wrong for the last branch, `else -> null`. A kind that lands there has no key layout, so null does not mean that a price is missing; it means that the lookup does not support the kind. Returning 0.0 odds would hide a configuration mistake, so the miss decision has to stay inside the branches that really perform a lookup.

If it stays in the branches as they are written, though, the condition would be repeated in ten of them, and the placeholder construction, which already stands in six places, would spread to four more. I therefore add one private helper, `getGoOddsOrDefault`. It takes the map, the kind that always asks for the placeholder (or null when there is none) and the keys to try. The six existing copies then collapse into calls to it, and there is a single line that decides between placeholder and null.

The keys are a vararg because the `Id_XItem_YItem` branch has two of them. It first tries id, `xItem` and `yItem` separated by underscores, and then a form with `yItem` and `xItem` run together followed by `plate`. The helper tries the keys in the order given and returns the first hit, so that order is preserved. The second string is now built even when the first key matches, which costs one small string and has no other effect.

Take a bet type with `goOddsKey` set to `Id_Col_0`, id 5, `col` 3 and `plate` 0. The key is 5_3_0. If the map lacks it, the present code returns null and offers no alternative. Under the new code the result is still null while the option is false. With the option true, it is a `GoOdds` with empty texts and 0.0 odds. If the map does contain 5_3_0, the entry itself is returned in every case.

For a kind that already has a partner, take id 5, `xItem` 1, `yItem` 2 and `plate` 0 with `Id_XItem_YItem_DefaultGoOdds`. The lookup tries 5_1_2 and then 5_21_0, and gives the placeholder if both are absent. The new code does the same, because the helper compares `goOddsKey` with the kind passed to it. With plain `Id_XItem_YItem`, the same double miss gives null unless the option is on, which is also today's result for anyone who leaves it off.

A null map needs no separate treatment. The two-argument `getGoOdds` uses a safe call, so a null map looks like a miss for every key, and the helper then applies the same rule. The `DefaultGoOdds` kinds already return a placeholder for a null map today, and a bet type with the option on gets the same. Each miss also still creates a new `GoOdds`, so two cells never share one placeholder object that a caller might alter.

Key construction itself must not move. The zero-padded kind still formats `extraYItem` to two digits, parses the joined text and falls back to 0 when it does not fit an Int. The kinds that read `zItem` still put 0 in the last segment when it is null. I only change which function receives the finished string. The comment on `Id_XItem_ExtraYItem` becomes false, so I reword it, and I add a short remark at the final `else` to say why the option does not reach it.

There is one consequence for whoever turns the option on. The caller's null check no longer stops the selection, so it goes on with odds of 0.0 and empty texts. The existing `DefaultGoOdds` kinds already produce exactly this value, so the screens probably cope with it, but that should be checked for the first bet type that overrides the property. For that reason I reuse the same placeholder values rather than inventing a new marker.

A test should use a small implementation of the interface and cover each handled kind with an empty map, once with the option off and once with it on. With it off, only the six `DefaultGoOdds` kinds may return a placeholder; with it on, all of the handled kinds must. It should also pin that a real entry wins over the placeholder, that 5_1_2 is preferred to 5_21_0 when both exist, and that a kind which falls through to the final `else` gives null even with the option on.

@@ -40,6 +40,13 @@
      * with empty texts and 0.0 odds instead of null when no entry matches.
      */
     var goOddsKey: GoOddsKey
+    /**
+     * When true, getGoOdds returns the same placeholder on a miss for every key kind it handles,
+     * including the kinds that have no DefaultGoOdds variant. Kinds it does not handle still
+     * return null.
+     */
+    val isPlaceholderForMissingOdds: Boolean
+        get() = false
     /**
      * Read only by getGoExtraOdds, where only Id_Extra_0 leads to a lookup.
      */
@@ -714,6 +721,28 @@
     ): GoOdds? {
         // A null map yields null, which callers handle like a missing key.
         return goOddsMap?.get(key = key)
+    }
+
+    /**
+     * 依次查找 keys，全部没有时按配置返回占位赔率或 null
+     *
+     * defaultGoOddsKey is the kind that always asks for the placeholder, or null when the key
+     * layout has no such kind.
+     */
+    private fun getGoOddsOrDefault(
+        goOddsMap: Map<String, GoOdds>?,
+        defaultGoOddsKey: GoOddsKey?,
+        vararg keys: String,
+    ): GoOdds? {
+        // The first key with an entry wins, so the order of the arguments matters.
+        for (key in keys) {
+            getGoOdds(goOddsMap, key)?.let { return it }
+        }
+        return if (isPlaceholderForMissingOdds || goOddsKey == defaultGoOddsKey) {
+            GoOdds(hcpAll = "", hcp = "", name = "", odds = 0.0)
+        } else {
+            null
+        }
     }
 
     fun getOnlyBetDisplayBuffer(event: Event) = ""
@@ -891,72 +920,50 @@
             GoOddsKey.Id_XItem_YItem, GoOddsKey.Id_XItem_YItem_DefaultGoOdds -> {
                 // Tries id_x_y first, then a second form with yItem and xItem run together
                 // followed by plate: id 5, xItem 1, yItem 2 and plate 0 try 5_1_2, then 5_21_0.
-                getGoOdds(goOddsMap, "${id}_${xItem}_${yItem}").let { odds ->
-                    if (odds == null) {
-                        getGoOdds(goOddsMap, "${id}_${yItem}${xItem}_${plate}").let { odds ->
-                            if (odds == null) {
-                                if (goOddsKey == GoOddsKey.Id_XItem_YItem_DefaultGoOdds) {
-                                    GoOdds(hcpAll = "", hcp = "", name = "", odds = 0.0)
-                                } else
-                                    null
-                            } else
-                                odds
-                        }
-                    } else
-                        odds
-                }
+                getGoOddsOrDefault(
+                    goOddsMap,
+                    GoOddsKey.Id_XItem_YItem_DefaultGoOdds,
+                    "${id}_${xItem}_${yItem}",
+                    "${id}_${yItem}${xItem}_${plate}",
+                )
             }
             GoOddsKey.Id_XItemYItemDigits_YItemTensDigits, GoOddsKey.Id_XItemYItemDigits_YItemTensDigits_DefaultGoOdds -> {
                 // The last digit of yItem is joined after xItem, and the rest of yItem becomes the
                 // final segment: id 5, xItem 1 and yItem 23 give 5_13_2.
-                getGoOdds(goOddsMap, "${id}_${xItem}${yItem % 10}_${yItem / 10}").let { odds ->
-                    if (odds == null) {
-                        if (goOddsKey == GoOddsKey.Id_XItemYItemDigits_YItemTensDigits_DefaultGoOdds) {
-                            GoOdds(hcpAll = "", hcp = "", name = "", odds = 0.0)
-                        } else
-                            null
-                    } else
-                        odds
-                }
-            }
-            // This kind has no placeholder, so a miss returns null.
-            GoOddsKey.Id_XItem_ExtraYItem -> getGoOdds(goOddsMap, "${id}_${xItem}_${extraYItem}")
-
-            GoOddsKey.Id_Col_0 -> getGoOdds(goOddsMap, "${id}_${col}_${plate}")
+                getGoOddsOrDefault(
+                    goOddsMap,
+                    GoOddsKey.Id_XItemYItemDigits_YItemTensDigits_DefaultGoOdds,
+                    "${id}_${xItem}${yItem % 10}_${yItem / 10}",
+                )
+            }
+            // Kinds that pass null here have no DefaultGoOdds variant, so a miss returns null
+            // unless isPlaceholderForMissingOdds is set.
+            GoOddsKey.Id_XItem_ExtraYItem ->
+                getGoOddsOrDefault(goOddsMap, null, "${id}_${xItem}_${extraYItem}")
+
+            GoOddsKey.Id_Col_0 -> getGoOddsOrDefault(goOddsMap, null, "${id}_${col}_${plate}")
 
             GoOddsKey.Id_XItemYItem_0, GoOddsKey.Id_XItemYItem_0_DefaultGoOdds -> {
                 // xItem and yItem are joined with no separator: id 5, xItem 1, yItem 2 and plate 0
                 // give 5_12_0.
-                getGoOdds(goOddsMap = goOddsMap, "${id}_${xItem}${yItem}_${plate}").let { odds ->
-                    if (odds == null) {
-                        if (goOddsKey == GoOddsKey.Id_XItemYItem_0_DefaultGoOdds) {
-                            GoOdds(hcpAll = "", hcp = "", name = "", odds = 0.0)
-                        } else
-                            null
-                    } else
-                        odds
-                }
+                getGoOddsOrDefault(
+                    goOddsMap,
+                    GoOddsKey.Id_XItemYItem_0_DefaultGoOdds,
+                    "${id}_${xItem}${yItem}_${plate}",
+                )
             }
             // A null zItem puts 0 in the last segment.
-            GoOddsKey.Id_Data_ZItem, GoOddsKey.Id_Data_ZItem_DefaultGoOdds -> getGoOdds(
+            GoOddsKey.Id_Data_ZItem, GoOddsKey.Id_Data_ZItem_DefaultGoOdds -> getGoOddsOrDefault(
                 goOddsMap,
-                "${id}_${data}_${zItem?.plate ?: "0"}"
-            ).let { odds ->
-                if (odds == null) {
-                    if (goOddsKey == GoOddsKey.Id_Data_ZItem_DefaultGoOdds) {
-                        GoOdds(hcpAll = "", hcp = "", name = "", odds = 0.0)
-                    } else {
-                        null
-                    }
-                } else
-                    odds
-            }
+                GoOddsKey.Id_Data_ZItem_DefaultGoOdds,
+                "${id}_${data}_${zItem?.plate ?: "0"}",
+            )
 
             GoOddsKey.Id_ExtraXItemValueExtraYItemValue_0 -> {
                 // The two extra values are joined as text: id 8, extraXItem 1, extraYItem 5 and
                 // plate 0 give 8_15_0.
                 val key = "${extraXItem}${extraYItem}"
-                getGoOdds(goOddsMap = goOddsMap, key = "${id}_${key}_${plate}")
+                getGoOddsOrDefault(goOddsMap, null, "${id}_${key}_${plate}")
             }
             GoOddsKey.Id_ExtraXItemValueExtraYItemValueZeroPadding_0 -> {
                 // extraYItem is padded to two digits before joining, then the text is parsed back
@@ -965,38 +972,32 @@
                 val key = "${extraXItem}${
                     String.format("%02d", extraYItem)
                 }".toIntOrNull() ?: 0
-                getGoOdds(goOddsMap = goOddsMap, key = "${id}_${key}_${plate}")
+                getGoOddsOrDefault(goOddsMap, null, "${id}_${key}_${plate}")
             }
             GoOddsKey.Id_XItemYItemZItem_0, GoOddsKey.Id_XItemYItemZItem_0_DefaultGoOdds -> {
                 // Three values are joined: id 5, xItem 1, yItem 2, zItemInt 3 and plate 0 give
                 // 5_123_0.
-                getGoOdds(goOddsMap, "${id}_${xItem}${yItem}${zItemInt}_${plate}").let { odds ->
-                    if (odds == null) {
-                        if (goOddsKey == GoOddsKey.Id_XItemYItemZItem_0_DefaultGoOdds) {
-                            GoOdds(hcpAll = "", hcp = "", name = "", odds = 0.0)
-                        } else 
-                            null
-                    } else 
-                        odds
-                }
+                getGoOddsOrDefault(
+                    goOddsMap,
+                    GoOddsKey.Id_XItemYItemZItem_0_DefaultGoOdds,
+                    "${id}_${xItem}${yItem}${zItemInt}_${plate}",
+                )
 
             }
 
             GoOddsKey.Id_DataZItemId_ZItemPlate, GoOddsKey.Id_DataZItemId_ZItemPlate_DefaultGoOdds -> {
                 // zItemId is the middle segment and the plate of zItem the last, with 0 when zItem
                 // is null.
-                getGoOdds(goOddsMap, "${id}_${zItemId}_${zItem?.plate ?: "0"}").let { odds ->
-                    if (odds == null) {
-                        if (goOddsKey == GoOddsKey.Id_DataZItemId_ZItemPlate_DefaultGoOdds) {
-                            GoOdds(hcpAll = "", hcp = "", name = "", odds = 0.0)
-                        } else 
-                            null
-                    } else 
-                        odds
-                }
-
-            }
-
+                getGoOddsOrDefault(
+                    goOddsMap,
+                    GoOddsKey.Id_DataZItemId_ZItemPlate_DefaultGoOdds,
+                    "${id}_${zItemId}_${zItem?.plate ?: "0"}",
+                )
+
+            }
+
+            // No key layout exists for these kinds, so this is not a missing price and
+            // isPlaceholderForMissingOdds does not apply.
             else -> null
         }
     }
